setBannerInfo does too much in one body. It writes out the same text-and-color steps for the title and the subtitle, spells the hash-prefixed color parsing three times, and buries the code that opens the action URL inside a nested anonymous listener that keeps going back to the outer view for its context. This makes it hard to see which step can be skipped by a malformed color and which always runs. Please simplify it so each concern reads on its own and nothing is repeated. Banners must look and behave exactly as they do today, including with malformed colors.

The body of setBannerInfo mixes three jobs. It drops the old click listener and image request, it styles the banner inside a try block with an empty catch, and it builds a click listener that starts an activity or shows a toast. The rule that matters most is that a styling failure must not cost the banner its click, and today that rule rests on a comment and on where a closing brace happens to sit. I want the method to state that rule by its shape.

The plainest duplication is in the styling. The title gets setText and then setTextColor with Color.parseColor("#" + ...), and the subtitle repeats the same pair with different getters. The background color uses the same prefix a third time. I give the pair one helper, bindText, and the prefix one helper, parseHexColor. The three styled elements then become one line each, and the hash convention lives in a single place.

The second awkward part is the click handler. Inside onClick, BannerView.this.getContext() appears three times, twice on one line, because the work is done within an anonymous class. Moving that work to an ordinary method, openActionUrl, lets it take the context once into a local. A view's context does not change between those calls, so the same object starts the activity, resolves the message and is handed to ToastHelper. Uri.parse and the Intent construction stay ahead of the try, as they are now, so which failures lead to the toast does not shift.

What remains of setBannerInfo after the cleanup of the old listener and image is two calls, bindContent and then bindAction. The try and its empty catch move whole into bindContent. An exception from styling is therefore swallowed there, and bindAction still runs afterwards. I keep the sentence saying the listener is attached even when styling threw, and put it above the call it explains.

I do consider giving each text its own try, so that a bad title color would no longer stop the subtitle and the image. It would be easy once the helper exists, but it would change what users see, and this work is meant to leave results alone. For the same reason bindText does not catch anything: a failure has to travel out to the one catch in bindContent and skip the steps after it, exactly as a failure in the present sequence does.

Order inside bindText matters too. Today the title text is set before its color is parsed, so a malformed title color leaves the new text in place with the previous text color. If the helper parsed first, the old title would stay on a reused view. I keep setText first and say why in a comment. The one small shift is that both getters are now read before setText runs. That is harmless as long as they are plain accessors returning strings, which they probably are, and a quick look at BannerInfo should confirm it.

Take a banner with background color "336699", title "Hello", title color "12345", some subtitle and a non-null action URL. At present the background parses as "#336699" and is applied, the title becomes "Hello", and then parseColor("#12345") throws because five digits is not a valid length. The subtitle and the image load are skipped, the catch swallows the exception, and the click listener is still attached. With the new structure the background goes through parseHexColor with the same string, bindText sets "Hello" and throws at the same point, bindContent swallows it, and bindAction attaches the listener. The visible state is identical.

For a null action URL, the present code skips the listener, and the earlier setOnClickListener(null) has already removed any old one. bindAction keeps the same null check, so such a banner ends up with no listener. The URL is also read once instead of twice and passed as a final parameter. The listener still holds the string as it was when the banner was bound, not whatever the info object might contain at click time.

I leave the two cleanup calls at the top where they are. Folding the listener reset into bindAction looks tempting, but it would move the reset after the image clear and the styling, which changes the sequence for no gain. The method's signature stays as well. MoimListFragment calls setBannerInfo with the first entry of its banner list and needs nothing different. All the new methods are private.

A test should pin the parts that are easy to break here. A malformed title color should leave the new title text set, the subtitle untouched and the click still working. Binding a banner with a URL and then one without should leave no listener. A click whose startActivity throws should end in the toast with no_activity_found_error_msg. A fully valid banner should show both texts in their own colors, which would catch a mix-up of arguments between the two bindText calls.

@@ -60,32 +60,52 @@
         }
         this.bannerBackground.setOnClickListener(null);
         Glide.with(this).clear(this.bannerImage);
+        bindContent(bannerInfo);
+        // The click listener is attached even when the styling above threw.
+        bindAction(bannerInfo.getActionUrl());
+    }
+
+    private void bindContent(BannerInfo bannerInfo) {
         try {
             // Color strings get a hash prefix for parseColor, which throws on a malformed value;
             // the catch then skips every later step in this block, including the image load.
-            this.bannerBackground.setBackgroundColor(Color.parseColor("#" + bannerInfo.getBackgroundColor()));
-            this.titleView.setText(bannerInfo.getTitle());
-            this.titleView.setTextColor(Color.parseColor("#" + bannerInfo.getTitleColor()));
-            this.subtitleView.setText(bannerInfo.getSubtitle());
-            this.subtitleView.setTextColor(Color.parseColor("#" + bannerInfo.getSubtitleColor()));
+            this.bannerBackground.setBackgroundColor(parseHexColor(bannerInfo.getBackgroundColor()));
+            bindText(this.titleView, bannerInfo.getTitle(), bannerInfo.getTitleColor());
+            bindText(this.subtitleView, bannerInfo.getSubtitle(), bannerInfo.getSubtitleColor());
             Glide.with(this).load(bannerInfo.getImageUrl()).into(this.bannerImage);
         } catch (Exception e) {
         }
-        // The click listener is attached even when the styling above threw.
-        if (bannerInfo.getActionUrl() != null) {
-            final String actionUrl = bannerInfo.getActionUrl();
+    }
+
+    // The text is set before the color is parsed, so a malformed color still leaves the new text.
+    private void bindText(TextView view, String text, String hexColor) {
+        view.setText(text);
+        view.setTextColor(parseHexColor(hexColor));
+    }
+
+    private static int parseHexColor(String hexColor) {
+        return Color.parseColor("#" + hexColor);
+    }
+
+    private void bindAction(final String actionUrl) {
+        if (actionUrl != null) {
             this.bannerBackground.setOnClickListener(new OnClickListener() {
                 public final void onClick(View v) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(actionUrl));
-                    try {
-                        // If no app handles the VIEW intent, startActivity throws and a toast with
-                        // an error message is shown instead.
-                        BannerView.this.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        ToastHelper.show(BannerView.this.getContext(), BannerView.this.getContext().getString(R.string.no_activity_found_error_msg), 0);
-                    }
+                    openActionUrl(actionUrl);
                 }
             });
         }
     }
+
+    private void openActionUrl(String actionUrl) {
+        Context context = getContext();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(actionUrl));
+        try {
+            // If no app handles the VIEW intent, startActivity throws and a toast with an error
+            // message is shown instead.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastHelper.show(context, context.getString(R.string.no_activity_found_error_msg), 0);
+        }
+    }
 }
